The playlist manager's ERROR and PLAYLIST_NOT_LOADED broadcasts carry only a bare status code such as STALE or ERROR_SAVING. Any screen that wants to tell the user what went wrong has to translate those codes itself. Both broadcasts should also carry a short readable sentence explaining the failure, so receivers can show it directly. The existing status and filename extras must stay as they are.

Today every failure leaves the service in one of two shapes. broadcastError builds the ERROR intent with the STATUS extra set to status.name(), plus the filename or playlist id when they are non-null. The LOAD branch sends PLAYLIST_NOT_LOADED with the same STATUS extra and the filename. A receiver therefore gets strings like "NOT_FOUND" or "CANCELLED_EXPANDING". To show anything to the user it has to keep its own mapping from every status the manager can emit, and that mapping drifts whenever the manager's branches change. The service is the only place that knows which statuses it actually reports, so it should also say in words what each one means.

I want a single helper that turns a PlaylistStatus into a sentence, and I want both broadcasts to put its result into a new MESSAGE extra next to STATUS. A switch over the enum keeps all the wording in one spot. It only names constants this class already sets: NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING and ERROR_SAVING. A default covers anything else with a generic sentence. ERROR_EXPANDING is reported both when no playlist exists to extend and when building fails, so its sentence has to fit both cases.

I considered string resources so the text could be localised. That would need new entries in the app's resource files, which this change does not touch. The STATUS extra also stays untouched, so a receiver that wants localised wording can keep mapping the code. The new extra is a plain-English fallback, and existing receivers that ignore unknown extras see no difference. The broadcastError doc comment has to mention the new extra. The comment above the PLAYLIST_NOT_LOADED status line stays true as written.

Edge cases come down to which status is current when the intent is built. broadcastError already relies on callers setting the failing status first. The PLAYLIST_NOT_LOADED path uses whatever loadPlaylist left. In practice that is STALE, NOT_FOUND or ERROR_LOADING, and anything unexpected falls to the default sentence rather than producing a null extra. A test should check that each failure path sends a MESSAGE that is non-null and matches its STATUS. For example, CANCEL during LOAD should give CANCELLED_LOADING with the cancellation sentence. It should also check that STATUS, FILENAME and PLAYLIST_ID keep their current values.

Two concrete cases. A LOAD with the default maxAge of 86,400,000 whose stored timestamp is 90,000,000 ms old currently sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries "The saved playlist is too old to be used." A SAVE before any LOAD or EXPAND currently sends ERROR with STATUS "ERROR_SAVING" and the filename if one was given. With the change it adds "The playlist could not be saved."

@@ -181,6 +181,10 @@
 								.putExtra(
 										"com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS",
 										status.name());
+						intentToBroadcast
+								.putExtra(
+										"com.CyleRia.AghaniWarda.PlaylistManager.extra.MESSAGE",
+										describeStatus(status));
 						intentToBroadcast
 								.putExtra(
 										"com.CyleRia.AghaniWarda.PlaylistManager.extra.FILENAME",
@@ -406,8 +410,33 @@
 	}
 	
 	/**
-	 * Sends the ERROR broadcast with the current status, so callers set the failing status first.
-	 * The filename and playlist id are added only when non-null.
+	 * Gives a short readable sentence for a failure status, sent as the MESSAGE extra next to
+	 * STATUS so receivers can show it without mapping the status name themselves.
+	 */
+	private static String describeStatus (PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case NOT_FOUND:
+				return "The playlist file was not found.";
+			case STALE:
+				return "The saved playlist is too old to be used.";
+			case ERROR_LOADING:
+				return "The playlist could not be read.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			case ERROR_EXPANDING:
+				return "Tracks could not be added to the playlist.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "The playlist request failed.";
+		}
+	}
+	
+	/**
+	 * Sends the ERROR broadcast with the current status and its readable message, so callers set
+	 * the failing status first. The filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError (String filename, String playlistId) {
 		Intent intentToBroadcast = new Intent();
@@ -417,6 +446,8 @@
 		
 		intentToBroadcast.putExtra(
 				"com.CyleRia.AghaniWarda.PlaylistManager.extra.STATUS", status.name());
+		intentToBroadcast.putExtra(
+				"com.CyleRia.AghaniWarda.PlaylistManager.extra.MESSAGE", describeStatus(status));
 		if (filename != null) {
 			intentToBroadcast
 					.putExtra(
